The video pages all get the same masked, framed copy of the page background laid into their video frame. The mask and frame artwork are fixed inside the base class, and there is no way to leave the overlay out. A video page that wants a different frame shape, only the masked background without a frame, or no overlay at all has to copy or fight the whole compositing code. Subclasses should be able to pick their own mask and frame art, leave the frame out, or switch the overlay off. Existing pages should look exactly as they do now.

Today the overlay is built in a runnable that loadView posts to the view. It runs only while view is non-null and overlayView is still null. It captures the background view and decodes two drawables, R.drawable.image_mask_video and R.drawable.image_frame_video, straight from the resources. It scales both with one matrix, whose factors come from the measured frame size divided by the mask bitmap's size. The background is shifted by the frame's left and top offsets and drawn. The mask is applied with DST_IN, the frame is drawn on top, and the result goes into a new ImageView inside the frame view. None of this can be steered from a subclass: the resource IDs are literals in the middle of the runnable and there is no switch to skip it.

Several video pages extend this class. RecordVideoViewController, RecordVoiceOverViewController, VideoIntroductionViewController and VoiceOverMenuViewController all build on it, and all but RecordVoiceOverViewController call super.loadView(). So whatever I add has to default to today's art and today's behaviour, and it has to be set before that super call.

I am going with three protected fields next to overlayView. overlayEnabled defaults to true. overlayMaskImageID and overlayFrameImageID default to the two drawables used now. Protected fields match how this class already talks to subclasses: contentUpdated, confirmChangesText and iconImageID are all plain protected fields that subclasses assign.

I considered a setter that tears down an existing overlay and rebuilds it. I am not doing that, because the build lives only inside the posted runnable and nothing else calls it. A rebuild would mean pulling the whole compositing block out into its own method. That is a bigger reshuffle than this option needs, and the fields are read at the moment the runnable runs anyway.

In loadView the guard grows to check overlayEnabled and a non-zero mask ID, and the comment above it is updated to match. A mask of 0 cannot be decoded, and without a mask there is nothing to composite, so skipping is the honest result. The frame becomes optional: an ID of 0 means no frame is decoded and nothing is drawn after the masked background. Decoding also gets a check on the mask bitmap. BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as XML shapes. With art chosen by subclasses that is a realistic mistake, and today it would fail on maskImage.getWidth(). The runnable already gives up silently when the capture fails, so returning early keeps that style.

I also need to change how the frame is scaled. The current code scales the frame with the mask's matrix. That only lines up because the two built-in drawables are probably the same pixel size. Once a subclass can pick them separately, that assumption breaks. So the frame gets its own matrix, made from the frame rect divided by the frame bitmap's own width and height. Take a measured frame of 300 by 200 and a mask of 600 by 400. Under the present lines a 620 by 420 frame bitmap is scaled by 0.5 and lands at 310 by 210, which spills past the canvas edge. Under the new lines it is scaled by about 0.484 and 0.476 and fills exactly 300 by 200. With the default drawables at equal size, both matrices are 0.5 and 0.5, so the composite is unchanged.

For the edge cases: overlayEnabled set to false means no runnable is posted and overlayView stays null. That is harmless, since nothing else in the class reads overlayView besides the build guard. Setting overlayEnabled after super.loadView() has returned does not work, because loadView checks it before posting the runnable; only the two IDs are read when the runnable runs on the message queue. Only the file header comment and the loadView comment become inaccurate, and both are reworded. The DST_IN comment still holds when a frame is set.

A test should pin down a few things. The default fields must produce a composite identical to today's. A frame ID of 0 must give a masked background with fully transparent pixels wherever the mask is transparent. A frame bitmap whose size differs from the mask's must still exactly cover the frame view's measured size. overlayEnabled set to false must add no child to the frame view, and a non-bitmap mask must add no child and raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the video pages. It composites a masked, framed copy of the page background into
- * the video frame and keeps the page icon in sync. It also guards leaving the page with a save
- * prompt. Subclasses set contentUpdated and confirmChangesText and override savePageChanges and
+ * the video frame and keeps the page icon in sync. Subclasses may pick their own mask and frame
+ * drawables for that overlay, leave the frame out, or turn the overlay off before loadView runs.
+ * It also guards leaving the page with a save prompt. Subclasses set contentUpdated and
+ * confirmChangesText and override savePageChanges and
  * discardPageChanges. openPreviousPage shows a Save, Discard, Cancel dialog while changes are
  * pending, and the dialog's onClick runs the chosen hook before leaving.
  */
@@ -44,17 +46,25 @@
 
     // overlayView
     protected ImageView overlayView = null;
+    /**
+     * Drawables for the overlay. The mask decides which part of the background shows through and
+     * the frame is drawn on top; a frame ID of 0 leaves the frame out. Set these, or clear
+     * overlayEnabled to skip the overlay altogether, before loadView runs.
+     */
+    protected boolean overlayEnabled = true;
+    protected int overlayMaskImageID = R.drawable.image_mask_video;
+    protected int overlayFrameImageID = R.drawable.image_frame_video;
 
 
     @Override
     public void loadView()
     {
-        // The overlay is built only while overlayView is null, and overlayView is set once a
-        // composite succeeds.
+        // The overlay is built only while overlayEnabled is set, a mask is chosen and overlayView
+        // is null, and overlayView is set once a composite succeeds.
         super.loadView();
 
         // create the image, blend it etc
-        if(view != null && overlayView == null)
+        if(view != null && overlayEnabled && overlayView == null && overlayMaskImageID != 0)
         {
             // build the overlay on the view's message queue
             view.post(new Runnable()
@@ -79,8 +89,12 @@
 
                                 // get the bitmaps
                                 Resources res = getActivity().getResources();
-                                Bitmap maskImage = BitmapFactory.decodeResource(res, R.drawable.image_mask_video);
-                                Bitmap frameImage = BitmapFactory.decodeResource(res, R.drawable.image_frame_video);
+                                Bitmap maskImage = BitmapFactory.decodeResource(res, overlayMaskImageID);
+                                if(maskImage == null)
+                                    return;
+                                Bitmap frameImage = null;
+                                if(overlayFrameImageID != 0)
+                                    frameImage = BitmapFactory.decodeResource(res, overlayFrameImageID);
 
                                 // get the scale factor
                                 float scaleX = (float)frameWidth / maskImage.getWidth();
@@ -103,7 +117,15 @@
                                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                                 canvas.drawBitmap(maskImage, matrix, paint);
                                 paint.setXfermode(null);
-                                canvas.drawBitmap(frameImage, matrix, paint);
+                                if(frameImage != null)
+                                {
+                                    // The frame is scaled from its own size, so its artwork need
+                                    // not match the mask's pixel size.
+                                    Matrix frameMatrix = new Matrix();
+                                    frameMatrix.postScale((float)frameWidth / frameImage.getWidth(),
+                                                          (float)frameHeight / frameImage.getHeight());
+                                    canvas.drawBitmap(frameImage, frameMatrix, paint);
+                                }
 
                                 // create the image view to show the results
                                 overlayView = new ImageView(view.getContext());
